The freehand tool does not keep a stroke tied to the finger that draws it. If a second finger touches the page and the first one lifts, the stroke jumps to the second finger and carries on from there. If the system cancels a touch, the half-drawn stroke is never finished or dropped, and earlier strokes still waiting to be reported are not reported. A stroke should follow only the finger that started it and end when that finger lifts. A cancelled touch should discard its own stroke and leave earlier ones to be reported as usual. Single-finger drawing must not change.

The touch handler knows two moments in the life of a stroke. It compares `event.getAction()` with `ACTION_DOWN` to begin one and with `ACTION_UP` to finish one, and every other event that arrives while `currentStroke` is set simply contributes a point. That is enough for one finger that goes down, moves and lifts. It is not enough for the other ways a touch can unfold on Android.

The first gap is a second finger. When the finger that began the stroke lifts while another is still down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. The present comparison does not recognise that as an end, so the lift point is recorded and the stroke stays open. The following move event contains only the remaining finger, so the next point recorded is somewhere else entirely, and the stroke acquires a straight jump across the page.

Take a stroke that starts at page point (100, 200) and is dragged to (150, 200) while a second finger rests at (400, 600). The first finger lifts with raw action 6, which is neither 0 nor 1, so today the handler adds (150, 200) again and carries on. The next move adds (400, 600), and the stroke is only finished when the second finger lifts. With the new code the lift of the first finger ends the stroke at (150, 200), and (400, 600) never enters it.

The second gap is `ACTION_CANCEL`, which arrives when a parent view or the system takes the gesture over. Its value is 3, so today it too just adds a point, and then no further event of that gesture comes. `currentStroke` stays non-null with nothing to finish it. It probably stays on screen as a stroke in progress until the next touch-down replaces it with a fresh `Vector`, at which point it silently disappears.

Cancel also does damage to strokes that were already complete. The touch-down removes `clearRunnable` from the handler so that quick successive strokes are reported together, and only the end of a stroke puts it back. Suppose one stroke ends and a new touch lands 40 ms later, then gets cancelled. The queued report has been removed, nothing queues it again, and the finished stroke sits in `strokes` until the user happens to complete another one.

For the finger, I want identity rather than position in the event. A pointer id stays the same for as long as that finger is down, whereas the platform makes no promise about a pointer's index. So I remember `event.getPointerId(0)` at touch-down, when there is only one pointer, and ask `findPointerIndex` for it later. The stroke ends on `ACTION_UP`, or on `ACTION_POINTER_UP` when the lifting pointer has the remembered id. A second finger lifting first has a different id, so the stroke continues.

Coordinates need one more step. `view.eventToPage` takes a whole event, and it presumably reads the event's own location, which is that of the first pointer. In practice the finger that went down first is nearly always at index 0, and then I pass the original event exactly as now. If it is at a higher index, I make a copy with `MotionEvent.obtain`, shift it with `setLocation` so that the drawing finger occupies the event's location, convert that and recycle the copy. This avoids asking the view for a new conversion method.

For a cancelled touch there are two plausible outcomes: keep what was drawn or throw it away. I choose to throw it away, because cancel tells us the gesture was not meant for this view, and the usual Android convention is to undo its effects. Finishing the stroke instead would also turn a short cancelled touch into a tap mark, since bounds under 9 units on both axes are replaced with a small loop. A stray mark from a gesture that became something else would be worse than losing a fragment.

Queuing the report again on every cancel would be too eager. `strokes` may still hold strokes whose report has already run, because I would have to check whether the view always clears them in `onSelectionChanged`. Testing only whether the list is empty could therefore report the same strokes twice. A flag that is set when a stroke ends and cleared when the runnable runs says precisely whether a report is still owed, and the touch-down leaves it alone while it takes the runnable off the queue.

With that flag, the 40 ms case comes out right. The first stroke sets `reportPending` and posts the runnable, the new touch removes the runnable but keeps the flag, and the cancel sees the flag and posts again with the same 100 ms delay. Nothing can be queued twice, because a current stroke only exists after a touch-down that has removed any pending runnable. If the earlier report has already run, the flag is false and the cancel only drops its own stroke.

`setStateAndRedraw` has to take part as well. It clears `strokes`, drops the current stroke and removes the callback, so it must also clear the flag; otherwise a later cancelled touch would report an empty list. In the runnable I clear the flag before calling the view rather than after, so that anything the view does to this tool during the call starts from a consistent state.

Some smaller points deserve care. A finger that touches down again while another is still held arrives as `ACTION_POINTER_DOWN`, and it starts nothing, as today; all fingers have to lift before the next stroke begins. If the remembered id were ever missing from an event, I skip that point instead of passing a negative index to `getX`. The bounds are still never null at the end, because the touch-down has always put one point into the stroke, and I adjust the comment there to say so. I leave `state` at 1 after a cancel, which is its value after a cancel today.

The rest of the program depends on little here. The view creates the tool and reads `getStrokes`, and elsewhere the active selector is checked with `instanceof FreehandTool`; neither the class name nor any signature changes. The new fields and helpers are private. For one finger, the same points are recorded from the same event in the same order, and the report still goes out 100 ms after the lift, so existing behaviour holds.

Tests should drive the handler with constructed motion events and look at `strokes` and `currentStroke`. One sequence lifts the first finger while the second stays down and checks that the stroke ends at the lift point and ignores later moves. Its mirror lifts the second finger first and checks that the stroke goes on. A cancel alone should leave no stroke, a cancel soon after a finished stroke should still produce exactly one report, and a cancel after that report has run should produce none.

@@ -23,6 +23,12 @@
 
 	/** Current stroke. */
 	public Vector currentStroke;
+
+	/** Id of the pointer that draws the current stroke; only valid while there is one. */
+	private int strokePointerId;
+
+	/** True from the end of a stroke until the strokes have been reported or forgotten. */
+	private boolean reportPending;
 
 	/** Paint attributes for drawing freehand strokes. */
 	public Paint paint;
@@ -52,10 +58,12 @@
 		reset();
 
 		// Reports the strokes 100 ms after a stroke ends. A new touch-down cancels a pending
-		// report, so quick successive strokes are reported together.
+		// report, so quick successive strokes are reported together. If the new touch is
+		// cancelled, the report is queued again.
 		clearRunnable = new Runnable() {
 			@Override
 			public void run() {
+				reportPending = false;
 				view.onSelectionChanged(FreehandTool.this);
 			}
 		};
@@ -73,6 +81,7 @@
 		strokes.clear();
 		currentStroke = null;
 		handler.removeCallbacks(clearRunnable);
+		reportPending = false;
 		super.setStateAndRedraw(annotating);
 	}
 
@@ -115,27 +124,29 @@
 	 */
 	@Override
 	public boolean handleTouch(MotionEvent event) {
-		// Only ACTION_DOWN starts a stroke. Later events with no stroke in progress are ignored,
-		// but they are still consumed.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only ACTION_DOWN starts a stroke, and the stroke belongs to the finger that went
+		// down. Later events with no stroke in progress are ignored, but they are still
+		// consumed.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			currentStroke = new Vector();
+			strokePointerId = event.getPointerId(0);
 			handler.removeCallbacks(clearRunnable);
 			state = 1;
 		}
-		if (currentStroke != null) {
-			ViewerState renderState = view.getRenderState();
-			Point point = view.eventToPage(renderState.pageIndex, event);
-			Point2 point2 = new Point2(point.x, point.y);
-			// Every event's point is recorded, including down and up. Points are in page
-			// coordinates.
-			currentStroke.addElement(point2);
+		if (currentStroke != null && action == MotionEvent.ACTION_CANCEL) {
+			cancelStroke();
+		} else if (currentStroke != null) {
+			// The drawing finger's point is recorded for every other event, including down
+			// and up.
+			addStrokePoint(event);
 			// When the stroke is complete and very small, replace it with
 			// a small mark around its center. The strokes are handed on
 			// after a short delay.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (endsStroke(event)) {
 				state = 1;
 				XYRect bbox = getStrokeBounds();
-				// Never null here, because a point was just added.
+				// Never null here, because the touch-down always adds a point.
 				if (bbox != null) {
 					// A stroke under 9 units on both axes is replaced with a small loop of radius
 					// 3 around its center, so a tap leaves a visible mark. For example, bounds
@@ -165,6 +176,7 @@
 					}
 					strokes.addElement(currentStroke);
 					currentStroke = null;
+					reportPending = true;
 					handler.postDelayed(clearRunnable, 100);
 				}
 			}
@@ -173,6 +185,61 @@
 		}
 		// Every touch is consumed, so other handlers never see it while this tool is active.
 		return true;
+	}
+
+	/**
+	 * Add the position of the drawing finger to the current stroke, in page
+	 * coordinates.
+	 * 
+	 * @param event
+	 *            Touch event.
+	 */
+	private void addStrokePoint(MotionEvent event) {
+		int index = event.findPointerIndex(strokePointerId);
+		if (index < 0) {
+			return;
+		}
+		// The order of pointers in an event is not fixed. If the drawing finger is not the
+		// first one, use a copy of the event that is located at that finger.
+		MotionEvent source = event;
+		if (index > 0) {
+			source = MotionEvent.obtain(event);
+			source.setLocation(event.getX(index), event.getY(index));
+		}
+		ViewerState renderState = view.getRenderState();
+		Point point = view.eventToPage(renderState.pageIndex, source);
+		if (source != event) {
+			source.recycle();
+		}
+		currentStroke.addElement(new Point2(point.x, point.y));
+	}
+
+	/**
+	 * Return true if the event lifts the finger that draws the current stroke.
+	 * 
+	 * @param event
+	 *            Touch event.
+	 * @return true if the current stroke is complete; otherwise, false.
+	 */
+	private boolean endsStroke(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Another finger may lift without ending the stroke.
+			return event.getPointerId(event.getActionIndex()) == strokePointerId;
+		}
+		return action == MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * Drop the current stroke and keep the finished ones.
+	 */
+	private void cancelStroke() {
+		currentStroke = null;
+		// The touch-down took any outstanding report off the queue, so put it back.
+		if (reportPending) {
+			handler.postDelayed(clearRunnable, 100);
+		}
+		view.invalidate();
 	}
 
 	/**
